On the nearby page, a further page of rooms that takes longer than the load-more time limit is treated as the end of the list. The user sees the end-of-list footer, and load-more stays off until the whole list is refreshed, although more rooms may well exist. A slow connection should not look like an empty result. When the time limit passes, tell the user about the network problem if the page is in front, and let them load more again from where they are. A late answer followed by a retried one must not put the same rooms in the grid twice.

When load-more starts, onLoadMore sets the footer to LOADING, asks the presenter for a further page and posts mMoreRunnable with a delay of LoadingTimeout, which is 15 seconds. That runnable is simply showMoreData(null). Since showMoreData reads a null page as the end of the data, a slow answer and a list with nothing left become the same event. The comment on the field says as much: the timeout turns off load-more and shows the end footer.

These two situations deserve different outcomes. An empty page is an answer from the server, and closing the list is right. A timeout only says that no answer has come yet. Closing the list then tells the user something false and takes away the only way to continue downwards, because load-more is switched on again in showRefreshData, so only a new first page brings it back.

I therefore give the timeout its own handler instead of passing it through showMoreData. It puts the footer status back to GONE and leaves load-more enabled. The status reset matters, because onLoadMore returns at once while the status is LOADING; without it every retry would be ignored. The handler also shows the network error toast, but only when the page is resumed and its visibility hint is true, so that a user who has moved to another tab is not told about a list they are not looking at. I considered keeping the end footer and making it tappable, but it would still claim that the list is finished, so I prefer not to show it at all. Starting a new request automatically from the handler is also possible, but on a bad connection it would keep sending requests without anyone asking for them.

Keeping load-more open creates one new situation: the first request is not cancelled, so its answer can arrive after the user has started another one. If the presenter only moves to the next page once an answer arrives, which I have to check, both requests bring the same rooms. So after a timeout I remember that it happened, and showMoreData leaves out rooms whose getLId() already belongs to an item in the adapter. The comparison lives in NearbyAdapter because that is where mDataList is used. I limit it to lists that have had a timeout, so normal paging still appends exactly what it is given, and a fresh first page clears the mark.

Take a grid with rooms 1 to 20, where the answer with rooms 21 to 30 needs 18 seconds. Today the runnable fires at 15 seconds and ends the list; at 18 seconds the rooms are still appended, but load-more is off, so nothing after room 30 can be reached by scrolling. With the new handler, the footer goes away at 15 seconds, the toast appears, and at 18 seconds the ten rooms are appended with load-more still on.

Now suppose the user retries at 16 seconds and the second answer also holds rooms 21 to 30. The first answer adds all ten. For the second, every id is already in the grid, so the filtered page is empty and append is not called. I do not treat that filtered result as the end of the list: the end check looks at the page as received, and a page full of repeats says nothing about what follows it.

A few limits remain. The late answer removes the timeout of the retry too, since both share mMoreRunnable, so the retry may finish without a time limit of its own; the footer is already reset by then, so nothing stays blocked. The list widget probably calls onLoadMore again when the user scrolls at the bottom, and I want to confirm that on a device. The public methods keep their signatures, so the main page that refers to this fragment class is unaffected.

A test should pin down that a timeout leaves load-more enabled and shows no end footer, while a null or empty page from the presenter still closes the list. It should also cover the late answer followed by a repeated one, expecting each room once, and check that after a new first page a further page is appended unfiltered.

@@ -60,6 +60,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -114,10 +115,15 @@
      */
     private static final long LoadingTimeout = 15 * 1000;
     /**
-     * Load-more timeout: if no page arrives in time, calling showMoreData(null) treats the request
-     * as an empty page, which turns off load-more and shows the end footer.
-     */
-    private Runnable mMoreRunnable = () -> showMoreData(null);
+     * Load-more timeout: if no page arrives in time, the footer is reset and load-more stays
+     * enabled, so the user can try again.
+     */
+    private Runnable mMoreRunnable = () -> onLoadMoreTimeout();
+    /**
+     * Set when a load-more timed out and cleared by the next first page. While it is set, a late
+     * answer and a retried one may carry the same rooms, so showMoreData skips those already shown.
+     */
+    private boolean isMoreTimedOut = false;
 
 
     public static NikoNearbyFragment newInstance() {
@@ -446,6 +452,19 @@
         mLoadMoreView.postDelayed(mMoreRunnable, LoadingTimeout);
     }
 
+    /**
+     * A timeout is not the end of the list: only the footer status is reset, which lets onLoadMore
+     * run again. The toast is shown only while the page is in front.
+     */
+    private void onLoadMoreTimeout() {
+        if (getContext() == null) return;
+        isMoreTimedOut = true;
+        mLoadMoreView.setStatus(CommonLoaderMoreView.Status.GONE);
+        if (isResumed() && getUserVisibleHint()) {
+            ToastUtil.showShort(R.string.living_room_end_network_error_tips);
+        }
+    }
+
     @Override
     public void showRefreshData(List<LiveRoomRsp> data) {
         // Any answer, even a null one, removes the permission prompt and shows the list again.
@@ -470,6 +489,7 @@
             // A new first page may have more to load, so load-more is switched back on and an end
             // footer left from earlier is hidden.
             mRecyclerView.setLoadMoreEnabled(true);
+            isMoreTimedOut = false;
             if (mEndFooterView != null) {
                 mEndFooterView.setVisibility(View.GONE);
             }
@@ -497,7 +517,11 @@
                 mEndFooterView.setVisibility(View.VISIBLE);
             }
         } else {
-            mAdapter.append(data);
+            // A page made up only of repeats adds nothing, but it does not end paging either.
+            List<LiveRoomRsp> page = isMoreTimedOut ? mAdapter.filterShown(data) : data;
+            if (!page.isEmpty()) {
+                mAdapter.append(page);
+            }
         }
     }
 
@@ -584,6 +608,23 @@
             return holder;
         }
 
+        /**
+         * Returns the rooms of the given page, in order, whose getLId() is not in the grid yet.
+         */
+        private List<LiveRoomRsp> filterShown(List<LiveRoomRsp> page) {
+            HashSet<Long> shownIds = new HashSet<>();
+            for (LiveRoomRsp item : mDataList) {
+                shownIds.add(item.getLId());
+            }
+            List<LiveRoomRsp> result = new ArrayList<>();
+            for (LiveRoomRsp item : page) {
+                if (!shownIds.contains(item.getLId())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         private LiveRoomRsp getItem(int position) {
             // Returns null for a position past the end of the data list instead of throwing.
             return position < mDataList.size() ? mDataList.get(position) : null;
